The card styling code in this layout is harder to follow than it needs to be. The shared helper sits in a mutable static field. A static block fills it by assigning the same field in three branches and then prepares it. The attribute values are read from the CardView styleable by bare positions 2, 13 and 3, so nothing says which position holds what. The helper should be fixed once at class load, the platform choice should read as one self-contained decision, and each attribute position should carry a name. Behaviour must stay the same.

Today the class keeps its helper in `private static CardHelper IMPL`, a plain mutable static. A static block fills it. The block checks for the "L" codename or Lollipop and later, then for JELLY_BEAN_MR1 and later, and otherwise falls through. Each branch repeats `IMPL = new ...`, and the block ends with `IMPL.prepare()`. Nothing after that ever writes the field again. Still, nothing in its declaration says so, and the reader has to read the whole block to know the field is settled once.

The second awkward spot is `initialize`. It obtains the CardView styleable with the CardView_Light default style, then reads `array.getColor(2, 0)`, `array.getColor(13, 0)` and `array.getDimension(3, 0.0F)`. Only the local variable names on the left hint at what those positions mean. The comment above them admits they are "the same indices" as CardView, but the numbers themselves are anonymous. Anyone who wants to check or change which attribute feeds the pressed colour has to count through the styleable by hand.

I want the field to become `private static final CardHelper IMPL`, initialised from a private static factory method. That method picks the implementation with the same conditions in the same order, keeps the chosen helper in a local, calls `prepare()` on it and returns it. The three assignments to a shared static collapse into assignments to one local variable. The final modifier then documents and enforces that the helper is chosen once per class load, which is what the class comment already promises. I keep the existing comment about which platform gets which helper, moved into the method, because it still describes the branches exactly.

I considered leaving the static block and just adding `final`. A blank final assigned in three branches of a static block compiles, but the block still mixes choosing and preparing with the field itself. A factory method reads as one decision with a clear result, and it can sit at the bottom of the class, away from the constructors that people actually look at. I also considered chaining the constructors through one another to drop the repeated `initialize` calls. I decided against it. The one- and two-argument forms currently call the matching LinearLayout super constructors, and routing everything through the three-argument super constructor could behave differently on the oldest platforms that the compat helper exists for. That is not a pure simplification, so it stays as it is.

For the indices, I add three private static final ints: `INDEX_NORMAL_COLOR = 2`, `INDEX_RADIUS = 3` and `INDEX_PRESSED_COLOR = 13`. `initialize` reads through them. I do not switch to generated styleable index names, because I cannot be sure which of those names the resource set defines. Named constants with the same values are guaranteed to compile and to read exactly the same slots. The comment in `initialize` changes so that it talks about the named positions instead of implying bare numbers, and it still says values default to 0 and that the array is recycled before the helper is called.

Initialisation order needs a moment's thought. The int constants are compile-time constants, so they are inlined and do not depend on static initialiser order. `IMPL = createHelper()` runs during class initialisation just as the static block did. The one subtle difference is that `prepare()` now runs before the field is assigned rather than after. That matters only if `prepare()` reached back into this class's private `IMPL`, which it cannot do from another class. If `prepare()` throws, class loading fails with an ExceptionInInitializerError in both versions, so the failure mode does not change either.

The public surface stays the same. The constructors, `setRadius` and `getRadius` keep their signatures and still forward to the same helper with `this` as the target. ListItemEx extends this class and relies only on those constructors and methods, so it compiles and behaves exactly as before.

Take an example. On a device reporting SDK_INT 19 with a release codename, the first condition is false and the second is true. The old block assigns a CardHelperLegacy to `IMPL` and prepares it, and the new method returns a prepared CardHelperLegacy that becomes `IMPL`. On SDK_INT 16 both conditions fail, and both versions end up with a prepared CardHelperCompat. Now take attributes where slot 2 holds 0xFFFFFFFF, slot 13 holds 0xFFE0E0E0, and slot 3 is 4dp on a density-2 screen. The old lines pass normalColor 0xFFFFFFFF, pressedColor 0xFFE0E0E0 and radius 8.0 to `IMPL.initialize`. The new lines read the same slots through the named constants and pass the same three values.

A test should pin the helper choice and the attribute reading. Under a Robolectric-style run at SDK 19 and at SDK 21, inflating the layout with a known background colour, pressed colour and radius should give the same `getRadius()` value and the same background as before. A run with no attributes at all should still give radius 0 and colours 0 from the defaults. Those cases catch a wrong constant value or a reordered platform check, which are the only ways this restructuring could go wrong.

@@ -18,24 +18,26 @@
 
 
     /**
+     * Position of the normal background colour within the CardView styleable.
+     */
+    private static final int INDEX_NORMAL_COLOR = 2;
+
+    /**
+     * Position of the corner radius within the CardView styleable.
+     */
+    private static final int INDEX_RADIUS = 3;
+
+    /**
+     * Position of the pressed background colour within the CardView styleable.
+     */
+    private static final int INDEX_PRESSED_COLOR = 13;
+
+    /**
      * All instances of this class share one helper, separate from the one held by CardView, so
-     * every call hands over the view it acts on.
+     * every call hands over the view it acts on. It is chosen and prepared once, when the class
+     * is loaded.
      */
-    private static CardHelper IMPL;
-
-    // pick the implementation matching the running platform version
-    static {
-        // The codename "L" or Lollipop and later selects CardHelperBase, API 17 to 20 selects
-        // CardHelperLegacy, and older platforms select CardHelperCompat.
-        if ("L".equals(Build.VERSION.CODENAME) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            IMPL = new CardHelperBase();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            IMPL = new CardHelperLegacy();
-        } else {
-            IMPL = new CardHelperCompat();
-        }
-        IMPL.prepare();
-    }
+    private static final CardHelper IMPL = createHelper();
 
     public CardViewLinearLayout(Context context) {
         super(context);
@@ -59,12 +61,12 @@
      * @param defStyle defStyle
      */
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
-        // Uses the same styleable and default style as CardView, so values are read by the same
-        // indices and default to 0. The array is recycled before the helper is called.
+        // Uses the same styleable and default style as CardView, so values are read at the same
+        // named positions and default to 0. The array is recycled before the helper is called.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyle, R.style.CardView_Light);
-        int normalColor = array.getColor(2, 0);
-        int pressedColor = array.getColor(13, 0);
-        float radius = array.getDimension(3, 0.0F);
+        int normalColor = array.getColor(INDEX_NORMAL_COLOR, 0);
+        int pressedColor = array.getColor(INDEX_PRESSED_COLOR, 0);
+        float radius = array.getDimension(INDEX_RADIUS, 0.0F);
         array.recycle();
         IMPL.initialize(this, context, normalColor, pressedColor, radius);
     }
@@ -85,4 +87,23 @@
         return IMPL.getRadius(this);
     }
 
+    /**
+     * pick the implementation matching the running platform version and prepare it
+     * @return prepared helper
+     */
+    private static CardHelper createHelper() {
+        // The codename "L" or Lollipop and later selects CardHelperBase, API 17 to 20 selects
+        // CardHelperLegacy, and older platforms select CardHelperCompat.
+        CardHelper helper;
+        if ("L".equals(Build.VERSION.CODENAME) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            helper = new CardHelperBase();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            helper = new CardHelperLegacy();
+        } else {
+            helper = new CardHelperCompat();
+        }
+        helper.prepare();
+        return helper;
+    }
+
 }
